When the server sends the user back to login while the TV app is in the background, the app tries to open the login screen straight away and closes every screen it has. The login page can then appear over whatever the user is watching. Where the system refuses to open it, the app is simply gone. Please make the app hold the login screen back until the user returns, and then show it once. The saved login should still be cleared immediately, and nothing should change while the app is in front.

The accepted path of `toLogin` does three things without looking at where the app is: it calls `UserUtil.cleanCaChe()`, starts `LoginAct` through `ActivityUtils`, and finishes all activities. That suits a user who is looking at the app. Nothing in those lines asks whether anybody is.

A request can easily finish after the user has pressed Home or switched to another app. If its answer means the login is lost, the start of `LoginAct` comes from the background. Older Android versions allow that, so a login page jumps over a film. Android 10 and later restrict activity starts from the background, so the start may be refused, and `finishAllActivities()` still runs. The user then comes back to an app with no screens left. Both outcomes have the same cause: the redirect is carried out at the moment of the rejection, not at the moment it can be useful.

So I want to separate asking for the login screen from opening it. Clearing the user data belongs to the first step, because the token has already been rejected. Starting `LoginAct` and finishing the other screens belongs to the second, which should wait for the foreground. When the app is already in front, the second step follows at once and the order remains clear, start, finish.

The simplest alternative is to return early from `toLogin` in the background and rely on the next rejected request. I don't like it, because the user would come back to a screen that looks logged in until some request happens to fail, and a screen that makes no request would stay that way. Another option is to postpone the clearing as well, so the three steps stay together. That would leave a rejected token in storage, and if the process is killed in the background, the next start would begin with it. Clearing immediately is also what happens today, so I keep it. The cost is that screens waiting in the background have no cached user data until they are replaced on return.

For the foreground signal I use `AppUtils` and `Utils.OnAppStatusChangedListener` from the same utility library that already provides `ActivityUtils` here. Writing my own activity lifecycle callbacks with a counter would repeat bookkeeping that library already does. The listener is registered in `initComponents` just before `initHttp()`, so by the time the HTTP callback exists there is always something ready to pick up a held redirect. It lives as long as the Application object, so there is no need to unregister it.

The held request is a single flag, `loginPending`. A count or a queue would be wrong, since ten rejected requests in the background should still lead to one login screen. I make it an `AtomicBoolean` because `toLogin` probably runs on a network thread, while the status listener is probably called on the main thread. Taking the flag with `getAndSet(false)` means only one of them can act on it.

The order inside `toLogin` matters. If I read the status first and set the flag afterwards, the app could come to the front between the two, the listener would find nothing, and the redirect would be lost until the next time the user leaves and returns. Setting the flag first closes that gap. Either `toLogin` sees the foreground and opens the screen itself, or the listener runs later and finds the flag. If both happen, the second one gets false and returns.

The throttle needs attention too. `lastToLoginTime` is set when a call is accepted, and `interval` is 1000 ms. For a held redirect, that time may be minutes old when the screen finally opens. The returning screen may well send requests of its own, and if they are rejected, a second `toLogin` would pass the throttle and start `LoginAct` again, closing the one just opened. I therefore set `lastToLoginTime` again when the screen is actually opened. It is now written from two places, so I mark it `@Volatile`. Its name, type and visibility stay as they are, and its comment and the one on `interval` have to describe the wider meaning.

Take a call accepted at t=5000 with the app in the background. Today the user data is cleared, `LoginAct` is started and all activities are finished, all around t=5000. With the new behaviour the data is cleared at 5000, `loginPending` becomes true and nothing is opened. If the user returns at t=65000, the listener takes the flag, sets `lastToLoginTime` to about 65000 and opens the login. A rejected request at t=65400 is 400 ms later, less than 1000, and is dropped. Without the second time stamp the gap would be 60400 ms and it would go through.

In the foreground, a call accepted at t=5000 sets the flag, sees that the app is in front and opens the login within the same call. The flag is false again by the time it returns. The only difference in state is that `lastToLoginTime` is read from the clock a moment later than before, which does not matter to a one-second throttle.

One case deserves its own branch: the user may have left the app while already on `LoginAct`, with an older request still running. Opening the login again on return would throw away a half-typed account name for no gain. The listener receives the activity that came to the front, so if it is `LoginAct` I just drop the flag. I leave the foreground path of `toLogin` alone in this respect, since the aim is to change background behaviour only.

There are two things I would check on a device. The first is what `AppUtils.isAppForeground()` answers before any activity has been shown. I believe it says foreground, in which case such a call behaves as it does now; if it says background, the redirect waits for the first screen. The second is a cold re-entry through a start screen that decides by itself to open the login, because it could overlap with the held redirect. The `LoginAct` check covers that only when the login is the first screen to report.

A test should pin the background case first: after `toLogin`, the user data is cleared, no activity has been started and none has been finished, and coming to the foreground then starts `LoginAct` exactly once. Several accepted calls in the background should still give one start. Returning on `LoginAct` should give no start, and a later return to another screen should give none either. A call within a second after a held redirect has opened should be dropped. The foreground case should still clear, start and finish inside the call.

The opening comment of the file lists the setup order and describes the redirect, so it has to mention the status listener and the held login. No request header or stored value is involved, and the callback passed to `NetRequest.initNet` keeps its shape, so whatever triggers `toLogin` needs no change.

@@ -1,14 +1,18 @@
 /*
  * Configures app-wide libraries once when the Application is created. onCreate runs
  * initComponents, which sets up the utility library, logging, MMKV, crash recovery, images,
- * toasts, dialogs, HTTP, updates, Gson error logging and the downloader in that order, then
- * postSet. The HTTP callback stamps each request with the TV service id, token and epid, and its
- * login redirect is throttled through lastToLoginTime and interval.
+ * toasts, dialogs, the app status listener, HTTP, updates, Gson error logging and the downloader
+ * in that order, then postSet. The HTTP callback stamps each request with the TV service id, token
+ * and epid, and its login redirect is throttled through lastToLoginTime and interval. A redirect
+ * asked for while the app is in the background is held in loginPending, and the login screen opens
+ * when the app returns to the foreground.
  */
 package com.lanrilia.jqztv.app
 
+import android.app.Activity
 import android.view.Gravity
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -34,17 +38,27 @@
 import com.xuexiang.xupdate.XUpdate
 import com.xuexiang.xupdate.entity.UpdateError
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JqzTvApp : BaseApplication() {
     /**
-     * Time in ms of the last accepted toLogin call; 0 means none yet, which always lets the first
-     * call through.
-     */
+     * Time in ms of the last accepted toLogin call, or of the last opened login screen if that is
+     * later; 0 means neither has happened yet, which always lets the first call through. Volatile
+     * because a held login screen is opened from the app status listener, which need not run on the
+     * thread that calls toLogin.
+     */
+    @Volatile
     var lastToLoginTime: Long = 0
     /**
-     * Milliseconds; toLogin calls less than this after an accepted one are dropped.
+     * Milliseconds; toLogin calls less than this after lastToLoginTime are dropped.
      */
     val interval = 1000 // 定义时间间隔为1秒
+    /**
+     * True from an accepted toLogin call until its login screen is opened. In the foreground that
+     * is only a moment; in the background it lasts until the user comes back to the app. Several
+     * calls in the background still lead to one login screen.
+     */
+    private val loginPending = AtomicBoolean(false)
 
     private fun initDialog() {
         //初始化弹窗
@@ -52,6 +66,43 @@
         DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
         DialogSettings.modalDialog = true
         DialogSettings.init()
+    }
+
+    /**
+     * Opens a login screen held in loginPending when the app returns to the foreground. The
+     * listener is needed for as long as the process lives, so it is never unregistered.
+     */
+    private fun initAppStatus() {
+        AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
+            override fun onForeground(activity: Activity?) {
+                // The user is already where the redirect would lead; opening LoginAct again would
+                // only throw away what has been typed there.
+                if (activity is LoginAct) {
+                    loginPending.set(false)
+                    return
+                }
+                openPendingLogin()
+            }
+
+            override fun onBackground(activity: Activity?) {
+                // Nothing to do: toLogin reads the app status itself.
+            }
+        })
+    }
+
+    /**
+     * Starts LoginAct and finishes all activities if a login screen is pending, otherwise does
+     * nothing. Taking the flag with getAndSet lets only one of several callers open the screen.
+     */
+    private fun openPendingLogin() {
+        if (!loginPending.getAndSet(false)) {
+            return
+        }
+        // A held redirect may open long after its toLogin call, so the throttle starts again here;
+        // otherwise a request rejected just after the return would open a second login screen.
+        lastToLoginTime = System.currentTimeMillis()
+        ActivityUtils.startActivity(LoginAct::class.java)
+        ActivityUtils.finishAllActivities()
     }
 
     private fun initHttp() {
@@ -78,11 +129,16 @@
                     return
                 }
                 lastToLoginTime = currentTime
-                // Cached user data is cleared before LoginAct is started, then ActivityUtils
-                // finishes all activities.
+                // Cached user data is cleared at once, in the background too, so that a rejected
+                // token is not kept if the process ends before the user comes back.
                 UserUtil.cleanCaChe()
-                ActivityUtils.startActivity(LoginAct::class.java)
-                ActivityUtils.finishAllActivities()
+                // The flag is set before the status is read: if the app comes to the foreground in
+                // between, this call or the status listener still finds it, and no redirect is
+                // lost.
+                loginPending.set(true)
+                if (AppUtils.isAppForeground()) {
+                    openPendingLogin()
+                }
             }
         })
     }
@@ -108,6 +164,8 @@
             .setMode(ToastUtils.MODE.DARK).setTextColor(ColorUtils.getColor(R.color.color_ffffff)).setTextSize(8)
             .setGravity(Gravity.CENTER, 0, 0)
         initDialog()
+        // Registered before HTTP, so that a held login screen always has a listener to open it.
+        initAppStatus()
         initHttp()
         initUpdate()
         initGson()
